The search bar load animation sets up four alpha fades by hand: one each for the text and the secondary action item, and a fade-in and fade-out for a plain center view. Each repeats the same setup of listener, interpolator and duration, so the few values that really differ are hard to spot, and a later change to how fades are built has to be made four times. Describe the shared setup once, so that each fade states only its view and what is particular to it. Timing, alpha values, interpolation and the order of play must stay exactly as they are.

The load animation builds four ValueAnimator objects, and all four follow one recipe: create the animator with ofFloat, attach MultiViewUpdateListener.alphaListener for one view, set the linear interpolator, set a duration. Two of them, for the center view, also set a start delay. The text and action item fades are identical except for the view they act on, and the fade-out is the fade-in with its end values swapped and fixed timing.

The cost is mostly in reading. To learn that the fade-in is the only one whose duration depends on helper.h, I have to compare four runs of near-identical assignments. It is also easy to get wrong when touched: setting a property on textViewAnimator where actionMenuItemViewAnimator is meant compiles without complaint, because both are ValueAnimator locals in the same branch. Nothing is broken today; the weakness is that one idea is spelled out four times.

I want one private function, fadeAnimator, that takes the view, the start and end alpha, a duration and a delay, and returns an animator that has not been started. The duration defaults to 250 ms, since the text, the action item and the fade-out use it unconditionally and the fade-in uses it when helper.h is true. The delay defaults to zero. The text fade then reads as a view and two alpha values, and only the center view calls carry extra timing.

I considered going further and animating the text and the action item with a single animator, given that they share values and timing. That would change how many children animatorSet holds and would need a different listener call depending on whether actionMenuItemView is null. It is a bigger step than removing repeated setup, so I keep one animator per view. I also leave the assembly of both sets in the branch: play and playSequentially say how the fades relate to each other, and that is what a reader of this branch needs to see.

A local function inside the branch would work too, but run is already one long when, and a nested definition would make this case heavier just where I want it lighter. A private member after run keeps the branch short and adds nothing other classes can call. It needs no state from DispatchRunnable, only its parameters.

The one new assignment is the start delay on the text and action item animators, which the present lines never set. A ValueAnimator starts out with a delay of zero, so writing zero explicitly changes nothing. Take the text: today it goes from 0f to 1f over 250 ms with no delay of its own, inside a set whose startDelay is 250 ms, so it is opaque about 500 ms after the set starts. With fadeAnimator(textView, 0f, 1f) the values are again 250 and 0, and the set delay is untouched, so the result is the same 500 ms, and the comment above the set delay stays true.

The center view is the case to check with care because of helper.h. When it is true, the fade-in today has a duration of 250 and a delay of 500, and the fade-out a duration of 250 and a delay of 750; played in sequence they take 1750 ms. When it is false, the fade-in has zero for both and the cycle is 1000 ms. The new calls pass the same two conditional expressions for the fade-in and a delay of 750L for the fade-out, so both totals hold. The default of 250 ms must not leak into the false case, which is why the fade-in always passes its duration explicitly. I name the timing arguments, since two neighbouring Long values are easy to swap.

Null handling does not move. The action item fade is still built only inside its null check, and the center view fades only in the branch where centerView is not null, so the function can take a plain View. The order in which the animators are added to animatorSet also stays: text first, then the action item if there is one.

With the interpolator read inside the function, the local interpolator variable has no remaining use in this branch, and its declared type is probably the only reason for the TimeInterpolator import, so both go. The comment explaining the 1000 ms and 1750 ms cycles is still accurate and worth keeping; it belongs directly above the fade-in call, where the conditional values are.

A test should pin the timing rather than the structure. With helper.h true and then false, the children of the set kept in helper.e should report durations of 250 and 250 with delays of 500 and 750, then 0 and 250 with delays of 0 and 750. The set in helper.d should hold two children when there is an action item and one when there is not, each with a linear interpolator, a duration of 250 and no delay of its own. Those checks should hold equally before and after the change.

@@ -9,7 +9,6 @@
 package app.window2
 
 import android.animation.AnimatorSet
-import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.util.Log
@@ -91,20 +90,9 @@
                 // Both fades wait the 250 ms set delay and last 250 ms, so text and action item
                 // are fully opaque about 500 ms after the set starts.
                 animatorSet.startDelay = 250L
-                val textViewAnimator = ValueAnimator.ofFloat(0f, 1f)
-                textViewAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(textView))
-                val interpolator: TimeInterpolator = AnimationUtils.LINEAR_INTERPOLATOR
-                textViewAnimator.interpolator = interpolator
-                textViewAnimator.duration = 250L
-                animatorSet.play(textViewAnimator)
+                animatorSet.play(fadeAnimator(textView, 0f, 1f))
                 if (actionMenuItemView != null) {
-                    val actionMenuItemViewAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    actionMenuItemViewAnimator.addUpdateListener(
-                        MultiViewUpdateListener.alphaListener(actionMenuItemView)
-                    )
-                    actionMenuItemViewAnimator.interpolator = interpolator
-                    actionMenuItemViewAnimator.duration = 250L
-                    animatorSet.play(actionMenuItemViewAnimator)
+                    animatorSet.play(fadeAnimator(actionMenuItemView, 0f, 1f))
                 }
                 animatorSet.addListener(com.google.android.material.search.a_2(helper))
                 helper.d = animatorSet
@@ -122,19 +110,17 @@
                 } else if (centerView != null) {
                     centerView.alpha = 0f
                     centerView.visibility = View.VISIBLE
-                    val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    fadeInAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                    fadeInAnimator.interpolator = interpolator
                     // With helper.h false the fade-in is instant and the cycle lasts 1000 ms (750
                     // ms delay plus 250 ms fade-out); with it true the fade-in adds 500 ms delay
                     // and 250 ms duration, giving 1750 ms.
-                    fadeInAnimator.duration = if (helper.h) 250L else 0L
-                    fadeInAnimator.startDelay = if (helper.h) 500L else 0L
-                    val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
-                    fadeOutAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                    fadeOutAnimator.interpolator = interpolator
-                    fadeOutAnimator.duration = 250L
-                    fadeOutAnimator.startDelay = 750L
+                    val fadeInAnimator = fadeAnimator(
+                        centerView,
+                        0f,
+                        1f,
+                        duration = if (helper.h) 250L else 0L,
+                        startDelay = if (helper.h) 500L else 0L,
+                    )
+                    val fadeOutAnimator = fadeAnimator(centerView, 1f, 0f, startDelay = 750L)
                     val centerViewAnimatorSet = AnimatorSet()
                     centerViewAnimatorSet.playSequentially(fadeInAnimator, fadeOutAnimator)
                     helper.e = centerViewAnimatorSet
@@ -355,4 +341,21 @@
                 throw RuntimeException(value as String)
         }
     }
+
+    // Builds, without starting it, an animator that moves the alpha of view linearly between the
+    // two given values. Times are in milliseconds.
+    private fun fadeAnimator(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        duration: Long = 250L,
+        startDelay: Long = 0L,
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+        animator.addUpdateListener(MultiViewUpdateListener.alphaListener(view))
+        animator.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
+        animator.duration = duration
+        animator.startDelay = startDelay
+        return animator
+    }
 }
